When an audit event carries more than one authentication details value in its data, only one of them survives storage. Each one is written to the same "remoteAddress" and "sessionId" entries, so whichever is processed last overwrites the others. The original keys are dropped, so nothing shows that there was more than one.

Every authentication details value in an event should be kept and readable after a round trip. Events with a single details value, which is the usual case, must keep exactly the stored layout they have today so that existing journal rows and readers are unaffected.

Today `convertToMapString` walks the event data and handles two kinds of value. A `WebAuthenticationDetails` is split into two entries with the fixed keys "remoteAddress" and "sessionId", and the key it arrived under is thrown away. Any other value is stored under its own key via `String.valueOf`. The comment above that branch already admits the flaw: if a second such value is present, it overwrites the first one's entries.

The cause is that the two target keys are constants and do not depend on the entry being converted. Two details values in one map therefore always collide. Because the data map is usually a `HashMap`, which value wins depends on iteration order, not on anything the caller controls. The lost value also leaves no trace, since its original key is dropped too.

Dropping data silently is the real problem, and what I want is to keep all of it. The constraint is the stored format. The repository saves whatever `convertToJournal` returns, and readers get the same keys back through `convertToMapObject`, which copies the map as it is. Rows written so far for events with one details value have the flat "remoteAddress"/"sessionId" layout, and anything that queries or displays them probably expects those names. So the single-details case must produce exactly what it produces now. Only the multi-details case may change, and today that case already loses information.

The rule I settle on depends only on the contents of the map, not on iteration order. Before the loop I count how many values are `WebAuthenticationDetails`. If there is at most one, it is written under the flat keys exactly as today. If there are two or more, every one of them is written under its own original key as a prefix, joined with a dot, as "<key>.remoteAddress" and "<key>.sessionId". I also considered keeping the "first" one flat and prefixing only the later ones. I reject that because "first" in a `HashMap` is arbitrary, so the same event could be stored differently from one run to the next. Prefixing all of them in the multi case gives a layout a reader can predict from the data alone.

Another option the code suggests is to always keep the original key, storing "<key>.remoteAddress" even for a single value. That would be cleaner, but it changes the layout of every ordinary authentication event, which is exactly what I must not do. Prefixing only when needed keeps today's rows and today's readers valid.

To avoid building keys from an empty-prefix trick, the helper that writes a details value takes the original key and a flag that says whether to prefix. Without the prefix it uses the plain names. With it, it concatenates key, separator and name. The three literals become private constants so the flat names and the separator sit in one place, not scattered through the loop. Counting goes in its own small private method that iterates `data.values()` and increments on each `instanceof WebAuthenticationDetails`. All additions are private, and neither `convertToJournal` nor `convertToAuditEvent` changes signature, so the repository and the service compile and behave as before.

Take an event whose data is {"details": WebAuthenticationDetails(remote "10.0.0.1", session "s1"), "type": "login"}. The count is one, so the new code stores {"remoteAddress": "10.0.0.1", "sessionId": "s1", "type": "login"}, the same as the current code. Now take {"login": WebAuthenticationDetails("10.0.0.1", "s1"), "refresh": WebAuthenticationDetails("10.0.0.2", "s2"), "user": "u1"}. Today the result is "user" plus one pair of "remoteAddress"/"sessionId" holding either the login or the refresh values, depending on iteration order. With the change the count is two, and the result is {"login.remoteAddress": "10.0.0.1", "login.sessionId": "s1", "refresh.remoteAddress": "10.0.0.2", "refresh.sessionId": "s2", "user": "u1"}. After reading back, `convertToMapObject` hands those same five entries to the rebuilt `AuditEvent`.

Edge cases: a details value whose remote address or session id is null still puts a null under the chosen key, as the current `map.put` calls do, since the map is a `HashMap` that accepts null values. A null ordinary value is still written as "null" by `String.valueOf`. An empty data map gives a count of zero and an empty result, as before. An ordinary entry whose key is literally "remoteAddress" can still collide with a single flat details value in an order-dependent way. That is unchanged, and I leave it alone because fixing it would change the single-details layout. In the multi case a collision would need an ordinary key like "login.remoteAddress", which is far less likely, and I keep it out of scope.

Nothing is done to rebuild a `WebAuthenticationDetails` object on read-back. The data is still flattened to strings, as the comment in `convertToJournal` says, so the prefixed entries come back as plain string entries. I extend that comment to say that authentication details are stored as address and session entries, prefixed by their original key only when several are present. I also rewrite the comment inside `convertToMapString`, because it currently says a second value overwrites the first, which will no longer be true. The javadoc of that method and the class javadoc get a sentence describing the key layout, so anyone reading stored journals can tell how to interpret the dotted keys.

Callers see no change for events with zero or one details value. For events with two or more, they now see one pair of prefixed entries per details value where they used to see one arbitrary flat pair. That is the difference the task asks for.

A test should pin down three things. First, a single details value produces exactly {"remoteAddress", "sessionId"} plus the other keys, with the original key absent. Second, two details values produce four prefixed entries with the correct values, and no flat "remoteAddress" or "sessionId" entry. Third, a round trip through `convertToJournal` and `convertToAuditEvent` returns an event whose data contains those same entries, for both a plain `AuditEvent` and a `JournalEntityEvent`.

The test should also cover a map with no details values, to confirm the count check does not disturb ordinary entries. It should include a details value with a null session id, which must still store a null under the right key. These cases make it clear that the layout depends only on how many details values the event carries.

@@ -18,8 +18,26 @@
  * Clase utileria entre {@link AuditEvent} &lt;=&gt;
  * {@link mx.com.bririria.ms.arquetipo.journal.domain.Journal}.
  *
+ * <p>Los detalles de autenticacion se guardan como "remoteAddress" y "sessionId"; si un evento
+ * trae varios, cada uno se guarda como "&lt;key&gt;.remoteAddress" y "&lt;key&gt;.sessionId".
+ *
  */
 public class JournalJPAEventRepositoryUtil {
+
+    /**
+     * Clave con la que se guarda la direccion remota de los detalles de autenticacion.
+     */
+    private static final String REMOTE_ADDRESS_KEY = "remoteAddress";
+
+    /**
+     * Clave con la que se guarda el identificador de sesion de los detalles de autenticacion.
+     */
+    private static final String SESSION_ID_KEY = "sessionId";
+
+    /**
+     * Separador entre la clave original y la clave del detalle de autenticacion.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Constructor privado.
@@ -55,7 +73,8 @@
         journal.setDate(event.getTimestamp());
         journal.setType(event.getType());
         // Data is flattened to strings before storage, so the original value types cannot be
-        // recovered when reading back.
+        // recovered when reading back. Authentication details become address and session
+        // entries, prefixed by their original key only when the event carries several of them.
         journal.setData(convertToMapString(event.getData()));
 
         return journal;
@@ -118,24 +137,64 @@
      * Convierte un mapa genérico en un mapa de string.
      *
      * @param data Mapa que contiene '&lt;key, value&gt;'.
-     * @return Mapa String '&lt;key, value.toString()&gt;'.
+     * @return Mapa String '&lt;key, value.toString()&gt;'. Con varios detalles de
+     *         autenticacion, cada uno queda bajo '&lt;key&gt;.remoteAddress' y
+     *         '&lt;key&gt;.sessionId'.
      */
     private static Map<String, String> convertToMapString(Map<String, Object> data) {
         Map<String, String> map = new HashMap<>();
+        // The layout depends only on how many authentication details the event carries, never
+        // on the iteration order of the map.
+        boolean prefixDetails = countAuthenticationDetails(data) > 1;
         for (Map.Entry<String, Object> e : data.entrySet()) {
-            // Authentication details are split into "remoteAddress" and "sessionId" entries and
-            // the original key is dropped; a second such value in the same map overwrites the
-            // first one's entries.
+            // A single authentication details value is split into "remoteAddress" and
+            // "sessionId" entries and the original key is dropped; when there are several, each
+            // one is stored under its original key as prefix so none of them is lost.
             if (e.getValue() instanceof WebAuthenticationDetails) {
                 WebAuthenticationDetails authenticationDetails = (WebAuthenticationDetails) e.getValue();
-                map.put("remoteAddress", authenticationDetails.getRemoteAddress());
-                map.put("sessionId", authenticationDetails.getSessionId());
+                putAuthenticationDetails(map, e.getKey(), authenticationDetails, prefixDetails);
             } else {
                 // Any other value is stored by its toString form, a null one as "null".
                 map.put(e.getKey(), String.valueOf(e.getValue()));
             }
         }
         return map;
+    }
+
+    /**
+     * Cuenta los detalles de autenticacion que contiene el mapa.
+     *
+     * @param data Mapa que contiene '&lt;key, value&gt;'.
+     * @return Numero de valores {@link WebAuthenticationDetails}.
+     */
+    private static int countAuthenticationDetails(Map<String, Object> data) {
+        int count = 0;
+        for (Object value : data.values()) {
+            if (value instanceof WebAuthenticationDetails) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Guarda la direccion remota y el identificador de sesion de los detalles de autenticacion.
+     *
+     * @param map Mapa destino.
+     * @param key Clave original de los detalles de autenticacion.
+     * @param authenticationDetails Detalles de autenticacion.
+     * @param prefixed Indica si las claves llevan la clave original como prefijo.
+     */
+    private static void putAuthenticationDetails(Map<String, String> map, String key,
+            WebAuthenticationDetails authenticationDetails, boolean prefixed) {
+        String remoteAddressKey = REMOTE_ADDRESS_KEY;
+        String sessionIdKey = SESSION_ID_KEY;
+        if (prefixed) {
+            remoteAddressKey = key + KEY_SEPARATOR + REMOTE_ADDRESS_KEY;
+            sessionIdKey = key + KEY_SEPARATOR + SESSION_ID_KEY;
+        }
+        map.put(remoteAddressKey, authenticationDetails.getRemoteAddress());
+        map.put(sessionIdKey, authenticationDetails.getSessionId());
     }
 
     /**
